The header row of the subscription order totals shows a literal "." in its title cell, above the "Subtotal", "Taxes" and other row titles. The header row should have a blank title cell, so that the column headers sit cleanly over their values and no stray character appears in the widget.

The renderer draws the summary as rows. Each row has a title label followed by one value label per billing column. `renderRow` refuses any row whose label is null or empty. Because of that guard, the header row is drawn with "." as its title, as the comment beside the call admits. That dot is not a placeholder nobody sees. It becomes a real `Label` with the `csOrderTotalTitle` sclass, so the widget shows a dot in the corner above the row titles. For headers of "Pay Now" and "Monthly", the current code produces the cells ".", "Pay Now", "Monthly". The wanted result is "", "Pay Now", "Monthly".

I could drop the label check from `renderRow` altogether. But that check is what hides the labelled rows when a title is missing, and the other rows, and probably subclasses, depend on it. Passing a non-breaking space as the title would also get past the check, but that swaps one trick for another. Instead I split the row drawing out of `renderRow` into a private `renderCells` method that only checks the value array. `renderRow` keeps its label check and delegates to it. A new `renderHeaderRow` calls `renderCells` with an empty title. The existing body of the method stays as it is, including attaching the row inside the loop. So an empty array still adds nothing, for header rows and labelled rows alike.

The header call in `renderOrderDetail` changes to `renderHeaderRow`, and its comment is rewritten, because the reason for "." no longer holds. The javadoc on `renderRow` stays true: it still skips rows for a null array or an empty label, and it still attaches inside the loop. `renderHeaderRow` gets its own short doc. The signature of `renderRow` does not change, so any external caller behaves as before. Orders without a billing time never reach this code.

A test should render an order that has a billing time and two headers. It should check that the first row's title label has empty text and that the row holds two value labels. A second case should give a null or empty header array and check that no header row is attached. The labelled rows should be unaffected.

@@ -61,9 +61,8 @@
 					.getSubscriptionOrderSummary(abstractOrderModel);
 
 			final String[] headers = subscrpitionOrderSummary.getHeaders();
-			// "." serves as the header row's title because renderRow skips rows with a null or
-			// empty label.
-			renderRow(headers, ".", container);
+			// The header row gets a blank title cell so the column headers line up with the values.
+			renderHeaderRow(headers, container);
 
 			final String[] subtotal = subscrpitionOrderSummary.getSubtotal();
 			renderRow(subtotal, LabelUtils.getLabel(widget, "subtotal", new Object[0]), container);
@@ -95,7 +94,24 @@
 	 */
 	protected void renderRow(final String[] value, final String label, final HtmlBasedComponent container)
 	{
-		if (value != null && label != null && label.length() > 0)
+		if (label != null && label.length() > 0)
+		{
+			renderCells(value, label, container);
+		}
+	}
+
+	/**
+	 * Draws the column header row: an empty title cell followed by one header label per column. The
+	 * row is skipped for a null or empty array.
+	 */
+	protected void renderHeaderRow(final String[] headers, final HtmlBasedComponent container)
+	{
+		renderCells(headers, "", container);
+	}
+
+	private void renderCells(final String[] value, final String label, final HtmlBasedComponent container)
+	{
+		if (value != null)
 		{
 			final Div content = new Div();
 			content.setSclass("csOrderTotalRow");
